Jumping to an image by name always plays the backward slide, even when the named image comes after the one on screen. That makes forward jumps look like the user went back. When the name matches the image already shown, the flipper still slides and reloads that same image for no reason. The slide should follow the direction of travel: forward when the target lies after the current image, backward when it lies before. A lookup that lands on the current image should leave the flipper alone. Swipes and size switches should look exactly as they do now.

Today three private methods each contain their own copy of the flip. showNext, showPrevious and animateToFindImage all look at _visible, start an in-animation on the hidden widget and an out-animation on the shown one, and toggle _visible. They then set _currentImageIndex, update the indicator and call populateImage. The only real differences are which pair of animations they start and how they compute the new index. showNext and showPrevious wrap around. animateToFindImage takes the index as given.

animateToFindImage hard-codes the pair inFromLeftAnimation and outToRightAnimation, which is the same slide as showPrevious. findImageByImageName sends every match through it. So a lookup from image 0 to image 2 slides in from the left, as if the user had swiped right to go back. That contradicts the forward movement through the list.

findImageByImageName also never compares the match with _currentImageIndex. If the caller asks for the image already on screen, animateToFindImage still flips both widgets and toggles _visible. It then calls populateImage, which loads the same ProductImage again into the other widget. The user sees a half-second slide that ends on the picture they were already looking at, and the load is repeated. The wrapper widget forwards findImageByImageName straight from its own callers, so this happens whenever the surrounding screen asks for the current image by name.

I want one flip routine that every navigation shares. It takes the target index and a direction. Forward means the hidden widget comes in from the right and the shown one leaves to the left, exactly what showNext does now. Backward is the mirror, what showPrevious and animateToFindImage do now. The routine keeps the existing _numImages > 1 guard, sets the index directly, updates the indicator and calls populateImage. It therefore carries the same contract animateToFindImage documents: the index must already be in range. showNext and showPrevious keep their wraparound arithmetic and pass the wrapped index with forward true and false. findImageByImageName picks the direction by comparing the match with the current index, and does nothing when they are equal.

I keep the four animation factories as they are rather than folding them into one parameterised builder. They already encode the slides correctly, and the in-animations carry the end listener that calls updateVisbility. Rewriting them would not change what the user sees for this task. The new routine only has to choose between inFromRightAnimation and inFromLeftAnimation for the incoming widget, and between outToLeftAnimation and outToRightAnimation for the outgoing one. Merging showNext, showPrevious and animateToFindImage is different. Without it I would need a fourth copy of the same fifteen lines just to get a forward jump, and the copies already differ in small ways.

Another option is to add a second jump method that slides forward and have findImageByImageName pick between the two. That keeps the duplication and spreads the direction choice across methods. One routine with a boolean makes the direction an argument, and every path shares the same toggling of _visible.

Inside the routine I pick the incoming and outgoing widgets from _visible first, start the incoming animation before the outgoing one as the current code does, and then set _visible to the incoming widget. When _visible is 1, widget two comes in and _visible becomes 2, and the reverse when it is 2. That is the toggle the three existing methods perform. populateImage still runs after _visible has changed, so it loads into the incoming widget just as before.

switchImageSize keeps its behaviour. It still reloads the current index with the backward slide, so it calls the routine with _currentImageIndex and forward false. A single image is still reloaded through the direct populateImage call, because the routine does nothing when _numImages is not above 1. The comment that sat inside animateToFindImage about the single-image case moves into switchImageSize's comment, since that is where the reload actually happens. Unlike findImageByImageName, switchImageSize must not skip when the target equals the current index. The whole point is to reload the same index in the other size.

Here are two examples with three images. With the current image at 0, findImageByImageName is given the name of image 2. Today it slides in from the left, toggles _visible and shows image 2. Afterwards it slides in from the right, since 2 is greater than 0, and still shows image 2 with the indicator at 2. With the current image at 1 and the name of image 1, today's code flips, toggles _visible and reloads image 1 into the other widget. Afterwards nothing happens: _visible, _currentImageIndex and the indicator stay as they were, and no load starts.

Wraparound is a deliberate limit. A lookup from image 2 to image 0 slides backward because 0 is less than 2, even though showNext would reach 0 by wrapping forward. For a direct jump, the position in the list is the meaningful direction, and the indicator dots read left to right in that order, so backward matches what the dots show. I do not attempt a shortest-path choice.

Other edge cases stay as before. With duplicate names the loop still stops at the first match. If that first match is the current image, it stops there and does not look further, just as the existing break ends the search at the first hit. With no match the flipper is unchanged. With one image, the only possible match is index 0, which equals the current index, so nothing happens. Before, animateToFindImage also did nothing in that case, so the result is the same. An empty list gives no match at all.

The header comment claims that swipes, name lookups and size switches all animate the widgets and flip _visible. That is no longer true of a lookup that lands on the current image, so I rewrite it to describe the shared routine and that exception. The showNext and showPrevious doc comments still describe their slides and wraparound correctly, and the one-image-or-none guard moves into the routine they call, so those comments stay true. The doc comment of findImageByImageName changes to describe the direction choice and the no-op on the current image.

A test should pin down four things. The first is the direction chosen for a forward and a backward lookup, observable through which animations start on which widget. The second is that a lookup on the current index leaves _visible and the indicator index unchanged and starts no load. The third is that swipes left and right still produce the same slides and wrapped indices as before. The fourth is that switchImageSize still flips backward at the same index with several images and reloads in place with one.

@@ -2,8 +2,10 @@
  * Shows one product image at a time from a list by flipping between two stacked zoom widgets, so
  * the outgoing image can slide out while the next one slides in. populate stores the list and
  * loads the first image. Swipes caught by onInterceptTouchEvent, name lookups and size switches
- * all animate the widgets, flip _visible, set _currentImageIndex and call populateImage, which
- * loads into whichever widget _visible names. When the incoming slide ends, updateVisbility raises
+ * all go through flipTo, which slides the widgets in the direction of travel, flips _visible,
+ * sets _currentImageIndex and calls populateImage, which loads into whichever widget _visible
+ * names; a name lookup that lands on the image already shown does not flip. When the incoming
+ * slide ends, updateVisbility raises
  * that widget and then the dot indicator. Each widget's failure callback marks the ProductImage it
  * was last given, so a later visit shows the missing-image drawable without another load.
  */
@@ -162,24 +164,9 @@
      * returns to 0. Does nothing with one image or none.
      */
     private void showNext(){
-    	if(_numImages > 1){
-	        if (_visible == 1) { 
-	            _hsnImageZoomWidgetTwo.startAnimation(inFromRightAnimation()); 
-	            _hsnImageZoomWidgetOne.startAnimation(outToLeftAnimation()); 
-	            _visible = 2; 
-	        } 
-	        else { 
-	            _hsnImageZoomWidgetOne.startAnimation(inFromRightAnimation()); 
-	            _hsnImageZoomWidgetTwo.startAnimation(outToLeftAnimation()); 
-	            _visible = 1; 
-	        } 
-	        
-	        _currentImageIndex++;
-	        if(_currentImageIndex > _numImages-1) _currentImageIndex = 0;
-	        
-	        _flipperIndicator.updateIndex(_currentImageIndex);
-	        populateImage();
-    	}
+    	int next = _currentImageIndex + 1;
+    	if(next > _numImages-1) next = 0;
+    	flipTo(next, true);
     }
 	    
     /**
@@ -187,24 +174,9 @@
      * becomes -1 and wraps to 2.
      */
     private void showPrevious(){
-    	if(_numImages > 1){
-	        if (_visible == 1) { 
-	            _hsnImageZoomWidgetTwo.startAnimation(inFromLeftAnimation()); 
-	            _hsnImageZoomWidgetOne.startAnimation(outToRightAnimation()); 
-	            _visible = 2; 
-	        } 
-	        else { 
-	            _hsnImageZoomWidgetOne.startAnimation(inFromLeftAnimation()); 
-	            _hsnImageZoomWidgetTwo.startAnimation(outToRightAnimation()); 
-	            _visible = 1; 
-	        }
-	        
-	        _currentImageIndex--;
-	        if(_currentImageIndex < 0) _currentImageIndex = _numImages-1;
-	        
-	        _flipperIndicator.updateIndex(_currentImageIndex);
-	        populateImage();
-    	}
+    	int previous = _currentImageIndex - 1;
+    	if(previous < 0) previous = _numImages-1;
+    	flipTo(previous, false);
     }
     
     /**
@@ -341,14 +313,16 @@
     }
     
     /**
-     * Jumps to the first image whose name matches case-insensitively, always with the backward
-     * slide; with no match the flipper stays unchanged.
+     * Jumps to the first image whose name matches case-insensitively, sliding forward when it lies
+     * after the current image and backward when it lies before. A match on the image already
+     * shown, or no match at all, leaves the flipper unchanged.
      */
     public void findImageByImageName(String name){
     	int i = 0;
     	for(ProductImage pi : _productImages){
     		if(pi.getName().equalsIgnoreCase(name)){
-    			animateToFindImage(i);
+    			if(i != _currentImageIndex)
+    				flipTo(i, i > _currentImageIndex);
     			break;
     		}
     		i++;
@@ -358,29 +332,29 @@
     public void switchImageSize(final String imageSize){
         _changeImageSize = imageSize;
         // Reloads the current index in the new size, using the same flip animation as a backward
-        // swipe; a single image is reloaded in place.
+        // swipe. flipTo does nothing with one image, so a single image is reloaded in place here.
         if(_productImages.size() == 1)
             populateImage();
-        animateToFindImage(_currentImageIndex);
-    }
-    
-    /**
-     * Uses the same slide as showPrevious but sets the index directly instead of wrapping, so the
-     * index must already be in range.
-     */
-    private void animateToFindImage(int index){
-    	// With one image this does not reload the image; switchImageSize reloads it directly.
+        flipTo(_currentImageIndex, false);
+    }
+    
+    /**
+     * The one flip every navigation goes through. When forward is true the hidden widget slides in
+     * from the right while the shown one leaves to the left, as in showNext; when false the slide
+     * is mirrored, as in showPrevious. The index is set directly instead of wrapping, so it must
+     * already be in range. Does nothing with one image or none.
+     */
+    private void flipTo(final int index, final boolean forward){
     	if(_numImages > 1){
-	        if (_visible == 1) { 
-	            _hsnImageZoomWidgetTwo.startAnimation(inFromLeftAnimation()); 
-	            _hsnImageZoomWidgetOne.startAnimation(outToRightAnimation()); 
-	            _visible = 2; 
-	        } 
-	        else { 
-	            _hsnImageZoomWidgetOne.startAnimation(inFromLeftAnimation()); 
-	            _hsnImageZoomWidgetTwo.startAnimation(outToRightAnimation()); 
-	            _visible = 1; 
+	        HSNImageZoomWidget incoming = _hsnImageZoomWidgetTwo;
+	        HSNImageZoomWidget outgoing = _hsnImageZoomWidgetOne;
+	        if (_visible != 1) {
+	            incoming = _hsnImageZoomWidgetOne;
+	            outgoing = _hsnImageZoomWidgetTwo;
 	        }
+	        incoming.startAnimation(forward ? inFromRightAnimation() : inFromLeftAnimation());
+	        outgoing.startAnimation(forward ? outToLeftAnimation() : outToRightAnimation());
+	        _visible = (incoming == _hsnImageZoomWidgetOne) ? 1 : 2;
 	        
 	        _currentImageIndex = index;
 	        _flipperIndicator.updateIndex(_currentImageIndex);
